XQuery text that opens with a quantified expression, such as "some $x in (1, 2) satisfies $x = 2" or the same with "every", is not recognised as XQuery today, and neither is a transform expression that opens with "copy $c := ...". getIsXQuery answers false, so a tool relying on that answer would treat valid XQuery as SQL. Please have these three openings recognised. The keyword must be lower case and be followed by whitespace and a variable, so that text merely beginning with the same letters or word, such as "copy target", still gives false.

The recogniser works on a trimmed string and runs a series of prefix and shape checks over it, returning true at the first match. The keyword constants show which openings it knows by word: XQUERY, "declare ", "let " and "for ". An expression in the language can also open with some, every or copy, each binding a variable straight away, and nothing in that series looks for them. Such text therefore falls through every check and is classed as not XQuery.

Take "some $x in (1, 2) satisfies $x = 2". It does not start with XQUERY, a comment or an angle bracket, and it does not start with let, for or declare, so the present answer is false. The same happens to "copy $c := $d modify do delete $c/a return $c". Both are complete expressions that need no prolog or wrapper, so a user has little reason to expect that prefixing them with a keyword is the way to get them recognised.

The simplest remedy would be three more constants in the style of "let " and "for ", each with a trailing space and tested with startsWith. I don't want that here. The word copy in particular could easily open a command that has nothing to do with XQuery, and a bare prefix would claim "copy target from source". What separates the XQuery forms is the dollar sign of the bound variable, so I want the check to demand it. Tightening let and for in the same manner is tempting, but it could change answers given today, so they stay as they are.

The three openings share one shape: keyword, whitespace, dollar sign. One private helper that takes the keyword can express it, with two small checks on top, one for the quantified pair and one for copy. That keeps getIsXQuery reading as a flat list of named questions. A regular expression would also do the job, but plain string calls match how the other word checks are described and avoid escaping the dollar sign.

The helper cuts the keyword off and trims what remains. Because the stored text is already trimmed, anything the second trim removes after a matching keyword must have stood directly after that keyword, so a shorter result proves that whitespace was there. This accepts a tab or a line break as well as a space, which matters for queries laid out over several lines. For the quantified example the remainder is " $x in (1, 2) satisfies $x = 2", trimming shortens it by one character, the result begins with a dollar sign, and the answer becomes true.

The rejections follow from the same two conditions. "copy target from source" leaves "target from source" after trimming, which has no leading dollar sign, so it stays false. "someone" leaves "one", which trimming does not shorten. The bare word "every" leaves an empty string, which is neither shortened nor starts with a dollar sign, and cutting at the keyword's own length is in range once the prefix has matched. "some$x" is refused too; I accept that because requested openings have whitespace there, and a dollar sign can be part of an identifier elsewhere.

The keyword comparison stays exact, in line with the header, which says only the XQUERY test ignores case. "SOME $x in (1) satisfies $x" therefore remains false. Two comments have to follow the behaviour: the header lists the tests that compare exactly and should name the new ones, and the description of getIsXQuery says "SELECT 1" fails all seven checks, which becomes nine. Placing the new checks just ahead of the declare check leaves the "let" example in that description correct, since isLet is still reached after four failures.

A test should pin down true for some, every and copy with a variable, including one case with a line break before the dollar sign. It should pin down false for "copy target from source", "someone", a bare "every", "some$x" and an upper-case keyword. The only difference a caller can notice is false turning into true for the three new openings. Every text accepted now is still accepted, because the extra checks can only add a true answer.

@@ -2,8 +2,8 @@
  * Decides heuristically whether statement text looks like XQuery rather than SQL. The text is
  * trimmed once when it is set, and null becomes empty. getIsXQuery then runs a series of prefix
  * and shape checks on that stored string and returns true at the first one that matches. Only the
- * XQUERY keyword test ignores case; the comment, declare, let and for tests compare the text
- * exactly.
+ * XQUERY keyword test ignores case; the comment, declare, let, for, quantified (some, every) and
+ * copy tests compare the text exactly.
  */
 package com.ibm.db.parsers.coreutil;
 
@@ -24,6 +24,10 @@
     private static final String DECLARE_KEYWORD = "declare ";
     private static final String LET_KEYWORD = "let ";
     private static final String FOR_KEYWORD = "for ";
+    private static final String SOME_KEYWORD = "some";
+    private static final String EVERY_KEYWORD = "every";
+    private static final String COPY_KEYWORD = "copy";
+    private static final String VARIABLE_START = "$";
 
     /**
      * Never null after construction, because setSource turns null into an empty string, so the
@@ -41,7 +45,7 @@
 
     /**
      * Example: "let $x := 1 return $x" fails the first four checks and is accepted by isLet, while
-     * "SELECT 1" fails all seven and gives false.
+     * "SELECT 1" fails all nine and gives false.
      */
     public boolean getIsXQuery() {
 
@@ -70,6 +74,14 @@
         }
 
         if ( isFor() ) {
+            return true;
+        }
+
+        if ( isQuantified() ) {
+            return true;
+        }
+
+        if ( isCopy() ) {
             return true;
         }
 
@@ -191,6 +203,36 @@
         return false;
     }
 
+    private boolean isQuantified() {
+        return ( startsWithBinding( SOME_KEYWORD ) || startsWithBinding( EVERY_KEYWORD ) );
+    }
+
+    private boolean isCopy() {
+        return ( startsWithBinding( COPY_KEYWORD ) );
+    }
+
+    /**
+     * Checks for the keyword followed by whitespace and a variable. Example: "copy $c := $d" is
+     * accepted for "copy", while "copy target" is not.
+     */
+    private boolean startsWithBinding( String keyword ) {
+
+        if ( !fSource.startsWith( keyword ) ) {
+            return false;
+        }
+
+        String remainder = fSource.substring( keyword.length() );
+        String binding = remainder.trim();
+
+        // The source has no trailing whitespace, so a shorter text after trimming means that
+        // whitespace stood directly after the keyword.
+        if ( binding.length() == remainder.length() ) {
+            return false;
+        }
+
+        return binding.startsWith( VARIABLE_START );
+    }
+
     private boolean isXqueryComment() {
         return ( fSource.startsWith( XQUERY_COMMENT_START ) );
     }
